The verification code input only takes one digit at a time. When a user inserts the whole code in one go, for example from the keyboard's clipboard or from its SMS code suggestion, only the first character survives and the rest has to be typed by hand. Inserting several digits at once should fill the boxes in order, and a full code should fill all six wherever the focus is. Separators around the digits should not matter. The listener should hear about such an insertion once, with the resulting code, and typing single digits should work as it does now.

The loss comes from the filter on each box. Every EditText carries InputFilter.LengthFilter(1), which cuts any input down to the room left in that box. The cut happens before the TextWatcher runs, so by the time onBoxChanged looks at the box there is nothing left to pass on to its neighbours.

Take "482913" inserted into the first box while all six are empty. Today the filter keeps "4", onBoxChanged moves the focus to the second box, and the listener gets onTextChange with "4". The other five digits are gone. With the new behaviour the boxes hold 4, 8, 2, 9, 1 and 3, the listener gets one onTextChange with "482913", and onComplete follows with the same string.

Simply raising the length limit is not enough. A limit of six would cut "482 913" to "482 91" before the space is dropped, which loses the last digit. A single digit typed into a box that already holds one would also be accepted, although today it is ignored. So the filter has to tell the two kinds of input apart: one character still goes through LengthFilter(1), while anything longer passes whole. The box may then hold too much text for a moment, and onBoxChanged has to deal with that straight away.

I considered spreading the digits from inside the filter itself. A filter can only decide what replaces the given range of its own box, so it cannot cleanly replace a digit that is already there, and changing other views from a filter is a surprising side effect. The watcher is the better place because the change has already happened and the existing focus logic hangs off it. It does need to know which part of the text is new, since a box holding "3" that receives "482913" contains both. onTextChanged supplies exactly that range through start and count, so I record the inserted text there and hand it to onBoxChanged.

Where the digits should start depends on how many there are. Six or more digits are a whole code, and a user who typed one or two digits before noticing the keyboard's suggestion wants that code from the first box on, not shifted to the right. Fewer than six digits start at the box that received them. Digits that do not fit after the last box are dropped.

A partial example shows the second rule. Suppose the first two boxes hold 7 and 1, and "48 29" goes into the empty third box. At present the filter keeps "4" and the listener sees "714". Afterwards the third to sixth boxes hold 4, 8, 2 and 9, so the listener sees "714829" and onComplete fires, because the content has reached CODE_LENGTH.

I strip non-digits explicitly while spreading. TYPE_CLASS_NUMBER already makes the framework filter edits coming from the keyboard, but text set directly on the view only passes the filters assigned here, so it could still contain spaces or letters. If such text has no digit at all, the receiving box must not keep the raw string, so it is emptied first. The rule stays deliberately simple: from a full message the first six digits win, so a message with another number in front of the code would fill in the wrong digits. The user can still correct them by hand.

Filling the boxes means calling setText on several of them, and each call triggers that box's own watcher. Without a guard the listener would receive a series of partial codes, and if the boxes were already full it could receive onComplete several times with a mix of old and new digits. The login screen sets an OnCodeFinishListener and probably sends the code for checking from there, so repeated completions matter. A flag held during the spreading makes the nested calls return early, and the outer onBoxChanged then reports once. I also state this on onTextChange, since a caller may rely on it.

Focus and cursor need care too. After spreading, the focus should go to the box after the last filled one, or stay on the last box when the row is full. setText leaves the cursor at the start of the text, and a delete pressed there removes nothing, because the key listener only steps back from an empty box. The cursor therefore has to go behind the digit in the box that takes the focus.

One gap remains. The boxes set isCursorVisible to false, and the framework probably does not offer its own paste popup on an empty field without a cursor. Insertion through the keyboard or a paste shortcut does not depend on that popup, so I leave the cursor setting alone.

Tests should pin down a full code inserted into an empty row, a full code inserted into a middle box with digits already present, the "48 29" case, and more than six digits. Each should check the box contents, the focused box and exactly one onTextChange, plus one onComplete when the row is full. A further case should type a single digit into a filled box and expect no change. Since setText is called from within afterTextChanged, I also want to try it with a real keyboard on a device.

@@ -18,20 +18,28 @@
 
 /**
  * A row of six boxes for an SMS code, one digit each. Typing a digit moves on to the next box,
- * delete in an empty box goes back one. Every change is reported with the code so far, and the
- * whole code once all six boxes are filled.
+ * delete in an empty box goes back one. Several digits inserted at once, for example by the
+ * keyboard from an SMS, are spread over the boxes. Every change is reported with the code so far,
+ * and the whole code once all six boxes are filled.
  */
 class VerificationCodeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface OnCodeFinishListener {
+        /**
+         * Called with the code so far. Digits inserted at once are reported in a single call,
+         * however many boxes they fill.
+         */
         fun onTextChange(view: View?, content: String?)
 
         fun onComplete(view: View?, content: String?)
     }
 
     private var onCodeFinishListener: OnCodeFinishListener? = null
+
+    /** True while [spreadDigits] fills the boxes, so that the single boxes do not report. */
+    private var isSpreading = false
 
     private val boxes: List<EditText>
 
@@ -48,19 +56,29 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 setTextColor(Color.parseColor("#333333"))
                 inputType = InputType.TYPE_CLASS_NUMBER
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // A single character only fits into an empty box. Longer input passes whole, so
+                // that onBoxChanged can spread it over the boxes.
+                val singleDigit = InputFilter.LengthFilter(1)
+                filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+                    if (end - start > 1) null
+                    else singleDigit.filter(source, start, end, dest, dstart, dend)
+                })
                 isCursorVisible = false
                 background = GradientDrawable().apply {
                     cornerRadius = SizeUtils.dp2px(6f).toFloat()
                     setColor(Color.parseColor("#F6F7F9"))
                 }
                 addTextChangedListener(object : TextWatcher {
+                    private var inserted = ""
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        inserted = s?.substring(start, start + count).orEmpty()
+                    }
 
                     override fun afterTextChanged(s: Editable?) {
-                        onBoxChanged(index)
+                        onBoxChanged(index, inserted)
                     }
                 })
                 setOnKeyListener { _, keyCode, event ->
@@ -83,8 +101,11 @@
         onCodeFinishListener = listener
     }
 
-    private fun onBoxChanged(index: Int) {
-        if (boxes[index].text.isNotEmpty() && index < boxes.size - 1) {
+    private fun onBoxChanged(index: Int, inserted: String) {
+        if (isSpreading) return
+        if (boxes[index].text.length > 1) {
+            spreadDigits(index, inserted)
+        } else if (boxes[index].text.isNotEmpty() && index < boxes.size - 1) {
             boxes[index + 1].requestFocus()
         }
         val content = boxes.joinToString("") { it.text.toString() }
@@ -94,6 +115,27 @@
         }
     }
 
+    /**
+     * Puts the digits of [inserted] into the boxes, one each. A whole code starts at the first
+     * box, fewer digits start at box [index]. Digits beyond the last box are dropped.
+     */
+    private fun spreadDigits(index: Int, inserted: String) {
+        val digits = inserted.filter { it.isDigit() }
+        val first = if (digits.length >= CODE_LENGTH) 0 else index
+        isSpreading = true
+        // Without any digit the box must not keep the raw text.
+        boxes[index].setText("")
+        boxes.drop(first).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+        }
+        isSpreading = false
+        // setText leaves the cursor in front of the digit, where delete has nothing to remove.
+        boxes[minOf(first + digits.length, boxes.size - 1)].apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
+
     companion object {
         private const val CODE_LENGTH = 6
     }
